The Config Directory Viewer check only proves the viewer lists the external configuration root and one file directly inside it. Nothing shows that the viewer walks into subfolders, how it sizes and hashes a file whose last line has no line end, or that it lists each entry once and nothing from outside the root. The fixture also cannot hold a nested layout, because clean-up deletes exactly one file and then the root. The tests should cover a nested folder and file and the shape of the whole listing, and clean-up should remove whatever tree the fixture builds.

Today the class-level setup creates a temporary folder and writes a single Probe.properties into it with a FileWriter. It then points com.ebay.kernel.context.externalConfigRootUrl at that folder before the web application starts. The only viewer test, configDirectoryViewerListsTheExternalConfigurationFiles, looks up two entries by their Path property: the root, which must report "Directory" as its size, and the file, which must report "8 Bytes" and a HashValue equal to "a=1b=2".hashCode(). That pins down the format for one flat file and nothing more.

The weakness is that a flat fixture cannot tell a viewer that lists only the root's direct children apart from one that walks the whole tree. Real external configuration roots usually have subfolders, and the class comment describes the page as showing "the files below the external configuration root". A flat listing would pass every check that exists now. The fixture content has a second gap: it ends with a newline. So the claim in the existing comment, that the hash is taken over the lines joined without their line ends, has never been tried on a last line that has no terminator.

The listing as a whole is also unchecked. entry scans the Properties elements for one matching Path and throws when none matches. Nothing notices a file listed twice, or a path that does not lie under the configured root, for example if the viewer fell back to some default folder and listed that as well.

I want the fixture to hold a subfolder named sub, with a Nested.properties inside it whose content is "x=10\ny=20" and has no trailing newline. That is 4 + 1 + 4 = 9 bytes, so the expected size is "9 Bytes". Following the rule the existing test states, the expected HashValue is String.valueOf("x=10y=20".hashCode()). I pick content with a different size from the first file on purpose, so that a size taken from the wrong entry cannot pass. A new test asks for the subfolder's entry and expects "Directory", then asks for the nested file and checks both size and hash.

A second new test reads every Path in the viewer. Each must either equal the root's absolute path or start with that path followed by File.separator. A plain prefix check would wrongly accept a sibling folder such as the temp root's name with extra characters. The test also checks that putting the paths in a HashSet does not shrink their count, so no entry is listed twice. Finally it checks that both the top-level file and the nested file are among the paths. That last check also keeps the loop from passing vacuously on an empty listing.

To gather the paths I add a small helper beside entry. It walks the same Properties elements and collects their Path values in page order. entry already treats every Properties element under the viewer as a potential entry, so the helper follows the same assumption. It skips an element without a Path, because such an element cannot name a file and the assertions could not judge it. That does not loosen anything that is checked today. entry itself stays as it is, since the existing test and the new subfolder test both rely on its "is not listed" failure message.

Writing two files with the open, write, close sequence inline would repeat it, and the current inline version leaks the writer if write throws. A write(File, String) helper that closes in a finally block keeps setup short. It still uses the FileWriter that is already imported. The subfolder is made with mkdir inside an assertTrue that carries the folder's path. If the folder cannot be created, setup then fails loudly instead of the later lookups failing with a confusing "is not listed".

Clean-up needs the most care. The current stop method deletes s_configFile and then s_configRoot, with a comment explaining that File.delete only removes an empty directory. Once the root holds a subfolder, those two calls would leave sub and its file behind, and the root delete would silently fail. Adding more explicit delete calls in the right order would work, but it ties teardown to the exact fixture layout. I choose a recursive deleteTree that lists children, deletes them first and then deletes the folder. It treats a null from listFiles as "no children", which covers plain files. The comment in stop is reworded so it still explains why the order matters.

The file header comment says the test writes a root "holding one properties file" and compares the viewer "with the temporary folder and file". Both statements become false, so I rewrite them to mention the subfolder and its file and to use the plural. The setup comment about "the viewer test" expecting "this folder and its file" becomes plural for the same reason.

Two new static fields hold the subfolder and the nested file, next to the existing s_configRoot and s_configFile. The new tests can then compute expected paths with getAbsolutePath, the same way the existing viewer test does. Whatever symlink resolution applies to the temp directory applies equally to all entries, so the comparison stays consistent with the existing check.

Here are two examples. Under the present setup, the viewer page for a root /tmp/extconfig1 holds entries for /tmp/extconfig1 and /tmp/extconfig1/Probe.properties. The existing test passes, and a viewer that never recursed would pass too, because there is nothing to recurse into. Under the new setup, the expected listing also includes /tmp/extconfig1/sub with size "Directory" and /tmp/extconfig1/sub/Nested.properties with size "9 Bytes" and the hash of "x=10y=20". A non-recursive viewer now fails with "/tmp/extconfig1/sub/Nested.properties is not listed". A viewer that also listed, say, /tmp/other fails the prefix check with a message naming that path and the root.

Edge cases I considered include the existing viewer test, which still finds the root and Probe.properties with unchanged expectations. Its checks are not relaxed. The JVM and initialization tests do not touch the fixture and are unaffected. The new tests only read the page, so their order relative to the others does not matter. One assumption remains and is probably true: that the viewer reports a directory's size as "Directory" at any depth, not only for the root. The new subfolder test pins exactly that down.

The only new library use is java.util ArrayList, HashSet and List, imported beside java.nio.file.Files. Everything else calls ConsolePage.property, ConsolePage.xml, ConsolePage.component and WebAppServer in the same ways the file already does. No name that other code might depend on changes.

@@ -1,9 +1,10 @@
 /*
- * Writes a temporary external configuration root holding one properties file, and names it in a
- * system property before starting the web application. The test then reads three components of the
- * ValidateInternals page as XML. Initialization Information is compared with InitializationStatus
- * and ConfigurationContext in the same JVM. JVM Information is compared with system properties the
- * test sets. Config Directory Viewer is compared with the temporary folder and file.
+ * Writes a temporary external configuration root holding one properties file and a subfolder with
+ * a second one, and names it in a system property before starting the web application. The test
+ * then reads three components of the ValidateInternals page as XML. Initialization Information is
+ * compared with InitializationStatus and ConfigurationContext in the same JVM. JVM Information is
+ * compared with system properties the test sets. Config Directory Viewer is compared with the
+ * temporary folders and files.
  */
 package com.ebay.kernel.presentation;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,15 +39,20 @@
 	private static WebAppServer s_server;
 	private static File s_configRoot;
 	private static File s_configFile;
+	private static File s_subFolder;
+	private static File s_nestedFile;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		s_configRoot = Files.createTempDirectory("extconfig").toFile();
 		s_configFile = new File(s_configRoot, "Probe.properties");
-		FileWriter writer = new FileWriter(s_configFile);
-		writer.write("a=1\nb=2\n");
-		writer.close();
-		// The viewer test expects this folder and its file among the listed entries, so the
+		write(s_configFile, "a=1\nb=2\n");
+		s_subFolder = new File(s_configRoot, "sub");
+		assertTrue(s_subFolder.getPath(), s_subFolder.mkdir());
+		// The last line has no line end, so the file holds one newline only.
+		s_nestedFile = new File(s_subFolder, "Nested.properties");
+		write(s_nestedFile, "x=10\ny=20");
+		// The viewer tests expect these folders and their files among the listed entries, so the
 		// property is set before the server is created.
 		System.setProperty("com.ebay.kernel.context.externalConfigRootUrl", s_configRoot.getPath());
 		s_server = new WebAppServer(WebAppServer.WEBAPP).start();
@@ -52,9 +61,8 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		s_server.stop();
-		// The file goes first because File.delete only removes an empty directory.
-		s_configFile.delete();
-		s_configRoot.delete();
+		// The tree is removed bottom up because File.delete only removes an empty directory.
+		deleteTree(s_configRoot);
 	}
 
 	@Test
@@ -99,6 +107,31 @@
 		assertEquals(String.valueOf("a=1b=2".hashCode()), ConsolePage.property(file, "HashValue"));
 	}
 
+	@Test
+	public void configDirectoryViewerDescendsIntoSubfolders() throws Exception {
+		Element viewer = component("Config Directory Viewer");
+		Element folder = entry(viewer, s_subFolder.getAbsolutePath());
+		assertEquals("Directory", ConsolePage.property(folder, "Size"));
+		Element nested = entry(viewer, s_nestedFile.getAbsolutePath());
+		// "x=10\ny=20" is 4+1+4 = 9 bytes. The last line has no line end but still counts for the
+		// hash, which is that of "x=10y=20".
+		assertEquals("9 Bytes", ConsolePage.property(nested, "Size"));
+		assertEquals(String.valueOf("x=10y=20".hashCode()), ConsolePage.property(nested, "HashValue"));
+	}
+
+	@Test
+	public void configDirectoryViewerListsEachEntryOnceAndOnlyBelowTheRoot() throws Exception {
+		List<String> paths = paths(component("Config Directory Viewer"));
+		String rootPath = s_configRoot.getAbsolutePath();
+		for (String path : paths) {
+			assertTrue(path + " lies outside " + rootPath,
+				path.equals(rootPath) || path.startsWith(rootPath + File.separator));
+		}
+		assertEquals(paths.toString(), paths.size(), new HashSet<String>(paths).size());
+		assertTrue(paths.toString(), paths.contains(s_configFile.getAbsolutePath()));
+		assertTrue(paths.toString(), paths.contains(s_nestedFile.getAbsolutePath()));
+	}
+
 	private static Element component(String name) throws Exception {
 		// Only spaces are encoded, which is enough for names such as "JVM Information".
 		Document page = ConsolePage.xml(s_server.get("/admin/ValidateInternals?forceXml=true&component="
@@ -118,4 +151,37 @@
 		}
 		throw new AssertionError(path + " is not listed");
 	}
+
+	/** @return the Path of every Properties element of the viewer that has one, in page order */
+	private static List<String> paths(Element viewer) {
+		NodeList entries = viewer.getElementsByTagName("Properties");
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < entries.getLength(); i++) {
+			String path = ConsolePage.property((Element)entries.item(i), "Path");
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static void write(File file, String content) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Deletes the file or folder and everything below it, children first. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
